The remote DB2 datastore accepts extensions but never keeps them. Registering one by name succeeds silently, yet looking it up returns null and the list of names is always null, so a caller cannot tell that the registration was lost. Extensions registered on this object should be retrievable by name until they are removed or the datastore is destroyed. Registering a name again should replace its extension. Names should be listed in the order they were first registered. Unknown names, and a listing with nothing registered, should still give null. Concurrent remote calls must be safe.

The four extension methods on this remote object are stubs. addExtension has an empty body, removeExtension has an empty body, and getExtension and listExtensionNames each return null whatever happened before. The real harm is in addExtension: it declares DKException and could refuse, but it returns normally, so the caller has every reason to think the extension is in place. The loss only shows later, when a lookup gives null, and null looks exactly like "no such name".

Take a caller that registers an extension under "folder" and then asks for it. Under the present lines, addExtension("folder", ext) does nothing, getExtension("folder") returns null, and listExtensionNames() returns null. With the new lines the same sequence stores the pair, the lookup returns the extension, and the listing is an array of length one holding "folder". After removeExtension("folder") both queries go back to null, which is what they give today.

The first design the surroundings suggest is forwarding, because getMapping just above simply hands its argument to _dsdb2. The wrapped datastore probably has extension methods of its own, but I would have to check that, and also whether what it returns is fit to travel to a remote caller. These methods are deliberately or accidentally not forwarded today, and I prefer not to mix names registered through this object with whatever the wrapped datastore may offer by itself. A registry held by this object gives the four methods one clear contract: what was registered here is what comes back from here.

Throwing from addExtension to say it is unsupported would also end the silent loss, but it would break callers for whom the call succeeds now, and it would still leave the feature missing. Keeping the entries costs little more and makes all four signatures mean what they say.

For the container I choose a LinkedHashMap. It lists names in the order they were first registered, and putting a second extension under an existing name replaces the value without moving the name. So registering "a", then "b", then "a" again lists "a", "b", with the second "a" extension returned. It also tolerates null keys and null values, where a Hashtable would throw. The present stub accepts any argument, so a registration with a null must not start failing. A name registered with a null extension is therefore listed while its lookup gives null; that is a little odd, but it is faithful to what was passed in. I keep the map raw and cast on the way out, which needs no newer language features.

RMI can dispatch calls for one object on several threads, so the map needs a lock. I synchronize on the map itself instead of on the remote object. The critical sections are tiny, and an extension lookup then has no reason to wait for some longer operation that holds the object's own monitor. Building the name array happens inside the same lock, so the size and the contents belong to the same moment, and the caller gets a snapshot that later registrations do not touch.

The empty listing deserves a decision. An empty array would be the nicer convention, but null is what every caller gets today, and some may test for it to decide that there is nothing to show. I keep null for the empty registry, including the case where the last name has just been removed. Removing a name that was never registered stays a quiet no-op, since Map.remove does nothing then.

Lifetime matters too. destroy releases the shared cursor, destroys the wrapped datastore and drops the references to both. Registered extensions probably lean on that datastore, so I empty the registry after the cursor goes and before the datastore is destroyed. I only drop the references; I do not try to shut the extensions down, because whoever registered them still owns them. The comment on destroy spells out the release order and the opening comment says what destroy releases, so both need to mention the registry or they become incomplete.

There is one limit I want written next to addExtension. An extension that arrives over RMI is normally a serialized copy unless it is itself a remote object, so changes the remote caller later makes to its own instance do not reach the registered one. Whether a particular extension class can be marshalled is a property of that class, and nothing here alters it. As for existing users, several remote helper classes fetch the wrapped datastore through get_Datastore, and nothing in this work touches how they obtain it.

A test should call the methods directly on one instance. It should check null from lookup and listing at the start, the same extension back after registration, replacement under a repeated name with the order kept, and null again after the last removal. It should also remove an unknown name without an exception, and confirm that a returned name array does not change when another extension is registered afterwards. A further case can destroy the datastore and check that the listing is null.

@@ -4,8 +4,10 @@
  * Query execution does not return the local cursor. It returns one remote cursor object, created
  * lazily and shared by all execute calls, into which each new local cursor is passed under the
  * caller's cursorId. Data objects passed to add, delete, retrieve or update are first bound to the
- * wrapped datastore, along with the XDOs they hold directly. destroy releases the shared cursor
- * and then the wrapped datastore, and the instance is unusable afterwards.
+ * wrapped datastore, along with the XDOs they hold directly. Extensions are not forwarded: they
+ * are kept by name in this object, so only extensions registered here are found here. destroy
+ * releases the shared cursor, forgets the registered extensions and then releases the wrapped
+ * datastore, and the instance is unusable afterwards.
  */
 package com.ibm.mm.sdk.remote;
 
@@ -28,6 +30,8 @@
 import com.ibm.mm.sdk.server.DKDatastoreDB2;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Implements dkRemoteDatastoreDB2 on top of dkRemoteAbstractDatastore; DKConstantDB2 is
@@ -405,22 +409,48 @@
 		return _dsdb2.getMapping(aParm1);
 	}
 
+	/**
+	 * Returns the extension registered here under the given name, or null when there is none.
+	 */
 	public dkExtension getExtension(String aParm1) throws DKException,  RemoteException, Exception
 	{
-		return null;
-	}
-
+		synchronized (_extensions) {
+			return (dkExtension) _extensions.get(aParm1);
+		}
+	}
+
+	/**
+	 * Registers an extension under a name, replacing any extension already held under it. An
+	 * extension received over RMI is a copy unless it is itself a remote object, so later changes
+	 * to the caller's own instance are not seen here.
+	 */
 	public void addExtension(String aParm1, dkExtension aParm2) throws DKException,  RemoteException, Exception
 	{
-	}
-
+		synchronized (_extensions) {
+			_extensions.put(aParm1, aParm2);
+		}
+	}
+
+	/**
+	 * Forgets the extension registered under the given name; an unknown name is ignored.
+	 */
 	public void removeExtension(String aParm1) throws DKException,  RemoteException, Exception
 	{
+		synchronized (_extensions) {
+			_extensions.remove(aParm1);
+		}
 	}
 	
+	/**
+	 * Returns the registered names in the order they were first added, or null when no extension
+	 * is registered.
+	 */
 	public String[] listExtensionNames() throws DKException,  RemoteException, Exception
 	{
-		return null;
+		synchronized (_extensions) {
+			if (_extensions.isEmpty()) return null;
+			return (String[]) _extensions.keySet().toArray(new String[_extensions.size()]);
+		}
 	}
 
     /*
@@ -482,8 +512,9 @@
 	}
     
     /**
-     * Releases in dependency order: the shared remote cursor, then the wrapped datastore, then the
-     * base class reference. _dsdb2 is not null-checked, so destroy must run only once, and no
+     * Releases in dependency order: the shared remote cursor, then the registered extensions, then
+     * the wrapped datastore, then the base class reference. Extensions are only forgotten, not
+     * shut down. _dsdb2 is not null-checked, so destroy must run only once, and no
      * other method may be called afterwards.
      */
     public void destroy() throws DKException,
@@ -494,6 +525,9 @@
          _rrsc.destroy();
          _rrsc = null;
        }
+       synchronized (_extensions) {
+         _extensions.clear();
+       }
        _dsdb2.destroy();
        _dsdb2 = null;
        
@@ -511,4 +545,9 @@
      * yields a cursor, and released in destroy.
      */
     private dkRemoteRSCursor _rrsc = null;
+    /**
+     * Extensions registered through addExtension, keyed by name in registration order. Remote
+     * calls may arrive on several threads, so every access locks the map itself.
+     */
+    private final Map _extensions = new LinkedHashMap();
 }
